The rules XML carries a `version` attribute, but the configuration object only hands it back as a raw string. Anyone who wants to know whether a file is new enough for a feature has to split and parse the text themselves. A `version=""` or a value padded with spaces comes through unchanged, even though a missing attribute already falls back to "1.0".

The configuration should let callers read the major and minor numbers and ask whether the file declares at least a given version. It should reject versions that are not of the form major[.minor]. A blank version should be treated like a missing one, and surrounding whitespace should be stripped.

Today `getVersion` has exactly one piece of logic: when the `version` field is null it returns "1.0", and otherwise it returns the field untouched. The field comes from an `@XmlAttribute(name = "version")` on a class with field access, so JAXB fills it straight from the XML attribute text. Whatever the author typed is what callers get, including an empty string or stray spaces.

The gap is that the version is only ever a string. The point of a version attribute in a rules file is to let the engine or tools decide what a file may use. That needs an ordered comparison, and string comparison gets it wrong: "10.0" sorts before "9.0". Every caller that wants to gate behaviour on the version would have to repeat the same split-and-parse logic. Each one would also have to decide separately what a missing minor part or a malformed value means. Those decisions belong with the object that owns the attribute and already owns its default.

There is also an inconsistency in the current default handling. A missing attribute becomes "1.0", but `version=""` stays "", and `version=" 1.2 "` stays " 1.2 ". An empty attribute almost certainly means the author had nothing to say, the same as leaving it out. So I want blank values to fall back to the default too, and real values to be trimmed. This changes what `getVersion` returns for those two cases. Absent attributes and clean values like "1.0" or "2.3" come back exactly as before. The existing expectation that a file without the attribute reports "1.0" still holds.

I'll give the default a name, a public `DEFAULT_VERSION` constant holding "1.0". `getVersion` and the new documentation can then refer to it instead of repeating a literal. It is public because callers comparing against the baseline have a legitimate use for it. It doesn't rename or remove anything existing.

For the numeric view I'll add `getMajorVersion` and `getMinorVersion` returning ints, plus `isVersionAtLeast(String)`. That last one is what most callers actually want: "is this file 2.1 or newer?". I considered a general compare method returning negative, zero or positive. But the at-least question is the one a feature gate asks, and it reads clearly at the call site. A compare method can come later if someone needs ordering for another reason. I also considered a separate version value type. That would add a second class for what is two integers, and the calls that read the version today would have to keep working on strings anyway.

The accepted format is one or more digits, optionally followed by a dot and one or more digits. A private `VERSION_PATTERN` expresses that, and `matches()` on it means the whole trimmed string must fit. A missing minor part counts as 0, so "2" behaves like "2.0". I am deliberately not accepting a third component or qualifiers like "-beta". Nothing in the class suggests the format ever carried them, and accepting them silently would make comparisons ambiguous. Anything else raises an `IllegalArgumentException` naming the offending value. Extremely long digit runs overflow `Integer.parseInt` and raise `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers only have one exception type to handle.

Parsing happens in one private static helper, `parseVersion`, used for both the configuration's own version and the required version passed to `isVersionAtLeast`. Both sides therefore follow the same rules. A required version of " 2.0 " is trimmed just like the attribute. A null required version is rejected with the same `IllegalArgumentException` instead of a `NullPointerException` from the matcher. The helper returns a two-element int array. That is small enough not to deserve a type, and it stays private.

Where validation happens matters. I'm not adding checks to `setVersion` or making unmarshalling fail. With field access, JAXB doesn't call the setter, so a check there would be inconsistent anyway. And rejecting files at load time would change behaviour for every existing configuration with an odd version string, including files whose version nobody currently reads. Instead the numeric accessors validate lazily when called. `getVersion` keeps returning whatever string is there, trimmed. The `setVersion` documentation should say that the value is not checked until one of the numeric accessors is used.

Some worked examples. With no version attribute, `getVersion` gives "1.0" now and still gives "1.0"; `getMajorVersion` gives 1 and `getMinorVersion` gives 0. With `version="2"`, `getVersion` gives "2" in both cases, `getMajorVersion` gives 2, `getMinorVersion` gives 0, and `isVersionAtLeast("1.5")` is true because the majors differ and 2 > 1. With `version="1.4"`, `isVersionAtLeast("1.5")` compares equal majors and then 4 >= 5, which is false. With `version=" 1.2 "`, `getVersion` currently returns " 1.2 " and will return "1.2". With `version=""`, it currently returns "" and will return "1.0". With `version="v2"`, `getVersion` still returns "v2", but `getMajorVersion` throws with the message "Invalid rules config version: v2".

The comparison in `isVersionAtLeast` checks majors first: if they differ, the larger major wins outright. Only when they are equal does it compare minors with >=. So "10.0" is correctly newer than "9.9", which is the case a string comparison would get wrong.

The class comment currently says only that the class maps the rulesConfig section to a value object. Since the class now also interprets the version, I'll extend that comment with a sentence about the helpers. The `getVersion` Javadoc needs updating to describe the blank and trimming behaviour, so it no longer implies the raw attribute comes back. The pattern and matcher come from `java.util.regex`, so those two imports are needed.

Tests should pin down several things: the default for a missing attribute and for a blank one; trimming; major and minor for "2" and "2.3"; at-least comparisons across equal versions, differing minors and differing majors, including "10.0" against "9.9"; and the exception for malformed values and for a null required version. The existing checks on language, version, properties and rules stay valid. Nothing about how the language, properties or rules are read changes, so the engine builder that pulls those values keeps working as it does.

@@ -1,4 +1,7 @@
 package com.wellato.rules.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,9 @@
 
 /**
  * This class is used to map rulesConfig section of rules xml file to
- * corresponding value object
+ * corresponding value object. It also interprets the version attribute
+ * as a major[.minor] number so callers can check which features a rules
+ * file may use.
  *
  */
 
@@ -17,6 +22,13 @@
 @XmlType(name = "", propOrder = {"properties", "rules"})
 @XmlRootElement(name="rulesConfig")
 public class RulesConfig {
+
+    /**
+     * Version assumed when the version attribute is absent or blank.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     protected Properties properties;
 
@@ -73,20 +85,23 @@
     }
 
     /**
-     * Gets the value of the version property.
+     * Gets the value of the version property. An absent or blank
+     * attribute yields {@link #DEFAULT_VERSION}; surrounding whitespace
+     * is stripped.
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getVersion() {
-        if(version == null)
-            return "1.0";
-        return version;
+        if(version == null || version.trim().isEmpty())
+            return DEFAULT_VERSION;
+        return version.trim();
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the value of the version property. The value is not checked
+     * until one of the numeric version accessors is used.
      * @param value
      *     allowed object is
      *     {@link String }
@@ -94,6 +109,45 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Gets the major part of the version property.
+     * @return
+     *     the number before the dot, e.g. 2 for "2.3"
+     * @throws IllegalArgumentException
+     *     if the version is not of the form major[.minor]
+     */
+    public int getMajorVersion() {
+        return parseVersion(getVersion())[0];
+    }
+
+    /**
+     * Gets the minor part of the version property.
+     * @return
+     *     the number after the dot, or 0 when there is none
+     * @throws IllegalArgumentException
+     *     if the version is not of the form major[.minor]
+     */
+    public int getMinorVersion() {
+        return parseVersion(getVersion())[1];
+    }
+
+    /**
+     * Checks whether this configuration declares at least the given version.
+     * @param required
+     *     version of the form major[.minor]
+     * @return
+     *     true if the version property is equal to or newer than required
+     * @throws IllegalArgumentException
+     *     if either version is not of the form major[.minor]
+     */
+    public boolean isVersionAtLeast(String required) {
+        int[] actual = parseVersion(getVersion());
+        int[] wanted = parseVersion(required);
+        if(actual[0] != wanted[0])
+            return actual[0] > wanted[0];
+        return actual[1] >= wanted[1];
     }
 
     /**
@@ -119,4 +173,17 @@
     public void setLanguage(String value) {
         this.language = value;
     }
+
+    /**
+     * Splits a version of the form major[.minor] into its numbers.
+     * A missing minor part is treated as 0.
+     */
+    private static int[] parseVersion(String value) {
+        Matcher matcher = value == null ? null : VERSION_PATTERN.matcher(value.trim());
+        if(matcher == null || !matcher.matches())
+            throw new IllegalArgumentException("Invalid rules config version: " + value);
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return new int[] {major, minor};
+    }
 }
